The code that writes the page query's variables spells out every variable as two loose statements, one for the key and one for the value. Nothing ties the two together, so a misplaced line can send a value under the wrong key or leave a key without a value. The image parameter lines also bury the variable behind a long package path. Make each variable read as one unit that pairs its key, format and value. The JSON must stay identical: same nine keys, same order, explicit nulls included.

The body of write repeats one pattern nine times: a writer.name call with a string literal, then a toJson call on some adapter that passes writer, customScalarAdapters and a property of value. The key and the value belong together, but only their adjacency says so. In three places they are not even adjacent: a comment sits between writer.name("options") and its value, another sits between writer.name("rowCursor") and its value, and a third sits between writer.name("imageParamsForBoxart") and its value. A line moved or forgotten while adding a variable still compiles, because every statement is valid by itself.

The compiler cannot catch much here. rowCursor, entityCursor, pageVersion and sectionVersion all go through NullableStringAdapter, so swapping two of their keys type-checks perfectly. No helper can prove that "rowCursor" matches value.rowCursor, but one that takes the key, the adapter and the value in a single call puts all three in one expression, where a mismatch is easy to spot. It also makes it impossible to write a key and forget its value.

I make the helper a local function inside write rather than a private member of the object. Each variable needs the same writer and customScalarAdapters, and a local function captures both, so a call carries only what differs between variables. A private member would need those two as extra parameters nine times over, which brings back much of the noise. A table of names and adapters that the code loops over is another option, but the values have different types, so it would need casts or a wrapper type for a list that is fixed anyway.

The helper is generic in T and takes an Adapter<T> together with a T, so the compiler still checks each value against its adapter, as the direct toJson calls do. For IntAdapter, T is Int, which means a nullable value for rows or cols is still rejected. For NullableStringAdapter, T is String?, so an unset cursor is accepted. The options adapter keeps its nullable() call, and the two image parameter adapters stay without it. This needs an import of Adapter from the Apollo library that the code already uses. I also import ImageParamsInputAdapter, because its full package path currently takes up most of both image parameter statements.

Take a query with rows set to 3 and rowCursor set to null. Today writer.name("rows") is followed by IntAdapter.toJson with 3, giving "rows":3, and the later rowCursor pair gives "rowCursor":null. With the helper, writeVariable("rows", IntAdapter, value.rows) makes the same name call and then the same toJson call, so the output is again "rows":3. The rowCursor call hands null to NullableStringAdapter and again produces "rowCursor":null instead of dropping the key.

One small difference is the order of evaluation. The adapter expression and the property read now happen before writer.name runs, whereas today they happen after it. That only matters if reading a property of the query or building an adapter has side effects or throws, and these are most likely plain properties, so I accept it. If an adapter's toJson fails, the key has already been written at that point, just as it has now. The signature of write does not change, and the query class, which passes itself as value, keeps calling it in the same way.

A test should pin the exact JSON rather than the structure of the code. One case fills every variable with a distinct value, especially the four strings, so that a swapped key shows up, and it compares the whole output to confirm the order. A second case leaves options, both cursors and both versions null and expects all nine keys, with five of them explicitly null. The test has to open and close the object around write itself, since write emits only names and values.

@@ -6,12 +6,14 @@
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.netflix.nfgsdk.internal.graphql.data.type.adapter.ImageParamsInputAdapter
 import com.netflix.nfgsdk.internal.graphql.data.type.c.SimpleOperation as OptionsInputAdapter
 
 object PageOperationVariablesAdapter {
@@ -21,39 +23,30 @@
         value: com.netflix.nfgsdk.internal.graphql.data.PinotGamesSdkMenuPageNewQuery,
         customScalarAdapters: CustomScalarAdapters
     ) {
-            writer.name("options")
+            // Writes one variable, so that its key, adapter and value always stay together.
+            fun <T> writeVariable(name: String, adapter: Adapter<T>, variable: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, variable)
+            }
+
             // nullable() writes JSON null when options is null instead of handing null to the
             // object adapter.
-            OptionsInputAdapter.obj(
-                false).nullable().toJson(writer, customScalarAdapters, value.options)
+            writeVariable("options", OptionsInputAdapter.obj(false).nullable(), value.options)
             // rows and cols go through IntAdapter, so they are non-null integers with no null
             // form.
-            writer.name("rows")
-            IntAdapter.toJson(writer, customScalarAdapters,
-                value.rows)
-            writer.name("cols")
-            IntAdapter.toJson(writer, customScalarAdapters, value.cols)
-            writer.name("rowCursor")
+            writeVariable("rows", IntAdapter, value.rows)
+            writeVariable("cols", IntAdapter, value.cols)
             // The cursors, pageVersion and sectionVersion are written as JSON null when unset, not
             // left out.
-            NullableStringAdapter.toJson(writer, customScalarAdapters,
-                value.rowCursor)
-            writer.name("entityCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters,
-                value.entityCursor)
-            writer.name("pageVersion")
-            NullableStringAdapter.toJson(writer, customScalarAdapters,
-                value.pageVersion)
-            writer.name("sectionVersion")
-            NullableStringAdapter.toJson(writer, customScalarAdapters,
-                value.sectionVersion)
-            writer.name("imageParamsForBoxart")
+            writeVariable("rowCursor", NullableStringAdapter, value.rowCursor)
+            writeVariable("entityCursor", NullableStringAdapter, value.entityCursor)
+            writeVariable("pageVersion", NullableStringAdapter, value.pageVersion)
+            writeVariable("sectionVersion", NullableStringAdapter, value.sectionVersion)
             // Both image parameter variables reuse ImageParamsInputAdapter without nullable, so
             // each must be present when writing.
-            com.netflix.nfgsdk.internal.graphql.data.type.adapter.ImageParamsInputAdapter.obj(
-                false).toJson(writer, customScalarAdapters, value.imageParamsForBoxart)
-            writer.name("imageParamsForAppIcon")
-            com.netflix.nfgsdk.internal.graphql.data.type.adapter.ImageParamsInputAdapter.obj(
-                false).toJson(writer, customScalarAdapters, value.imageParamsForAppIcon)
+            writeVariable("imageParamsForBoxart", ImageParamsInputAdapter.obj(false),
+                value.imageParamsForBoxart)
+            writeVariable("imageParamsForAppIcon", ImageParamsInputAdapter.obj(false),
+                value.imageParamsForAppIcon)
     }
 }
